When an upload is answered with 401 and the token refresh then hits a timeout, a dropped connection or a 5xx from the token endpoint, the sync run is recorded as unauthorized and ends without a retry. That tells the user their sign-in is no good when only the network or the token server was briefly down. Such temporary refresh failures should be retried and finally reported like any other network or server error. A refresh that is really refused, cannot be attempted, points at a malformed address or yields no usable token should still be recorded as unauthorized.

When the first upload gets a 401, the code calls refreshTokens and looks only at a Boolean. Any false leads to recordRun(STATUS_UNAUTHORIZED) and Result.success(), so the run ends there as far as WorkManager is concerned. The trouble is how many different things false stands for: a missing endpoint, refresh token or client id, an IOException from postForm, any reply outside 200..299, and a reply from which no token can be taken.

Two of those say nothing about the credentials. A timeout while talking to the token endpoint, or a 503 from it, leaves the refresh token as valid as it was before. The user is still told unauthorized, which probably sends them off to sign in again for nothing. The job is also scheduled as periodic work at an interval of hours, so a short outage at the wrong moment costs a whole period.

The rest of the job already has a policy for this. The comment at the top says that IOExceptions and 5xx responses go through retryOrGiveUp, which asks WorkManager to retry until the attempts run out. The refresh is the one request that escapes that rule, simply because its result type has no room to say why it failed. So the cause is the Boolean, and the remedy is a richer result, not a new retry mechanism.

I want three outcomes: refreshed, rejected and temporary failure. A private enum says that plainly, and a when in upload gives each one its own branch. Letting the IOException escape from refreshTokens would be shorter, but it would cover only half of the problem, since a 5xx arrives as an ordinary response and would need a made-up exception. A nullable Boolean would work as well, but nobody reading the call would know what null means. Looping inside refreshTokens would put a second retry policy beside the one WorkManager already provides.

Take a token endpoint that answers 503. At present the check for a code outside 200..299 returns false, and the run is recorded as unauthorized. With the new check for 500 and above placed ahead of it, the result is TEMPORARY_FAILURE and upload returns retryOrGiveUp(store). Now take a 400, the usual answer to an expired refresh token. It is below 500 and outside 200..299, so it becomes REJECTED and is recorded as unauthorized, exactly as today.

One trap is hidden in the exception handling. MalformedURLException is a subclass of IOException, so an endpoint typed without a scheme, such as example/token, would count as a temporary failure if I only changed what the IOException branch returns. It can never succeed until somebody corrects the setting, so retrying is pointless. Catching it first and returning REJECTED keeps today's outcome for that input. The order of the two catches matters, and the more specific class needs its own import.

Retrying the whole run is safe with respect to the tokens. On a temporary failure saveTokens has not been reached, so the next run starts with the stored values and goes through the upload and, if it gets a 401 again, the refresh. There is one awkward case: the endpoint may have accepted and replaced the refresh token while its reply was lost. The next refresh is then probably refused with a 4xx and ends as unauthorized, which by that point is the correct thing to tell the user.

I leave the other failures where they are. Missing settings cannot mend themselves between attempts, so they stay a rejection. A 2xx reply without a token, or with a body that does not parse, also stays a rejection. I could argue that a garbled body is sometimes temporary, but it may just as well be a wrongly configured endpoint, and the code has no evidence either way. Codes such as 429 from the token endpoint likewise keep their present result, because the existing rule retries only 5xx.

Some comments have to move with the behaviour. The one inside refreshTokens lists an IOException and every non-2xx reply as reasons for false and says that upload treats false as unauthorized, and none of that will hold. Its content belongs on the enum values, where each meaning can be read next to its name. The sentence in the header about retryOrGiveUp should say that it covers the token refresh too. No new status string is needed, since the give-up path already has network_error.

Tests should answer the upload with 401 and vary the token endpoint: a 503 and a dropped connection must both give a retry with nothing recorded while attempts remain, and network_error once they are used up. A 400, an empty refresh token, a malformed endpoint and a 200 with an empty JSON object must each record unauthorized without a retry. A successful refresh must still lead to the second upload with the new token.

@@ -4,7 +4,8 @@
  * Health Connect availability and permissions, and each failed check records a status in SyncStore
  * and ends the job without a retry. upload sends the request with the stored id token, refreshes
  * the tokens once on a 401, and turns the final response code into a recorded status. IOExceptions
- * and 5xx responses go through retryOrGiveUp, which asks WorkManager to retry until
+ * and 5xx responses, from the upload or from the token refresh, go through retryOrGiveUp, which
+ * asks WorkManager to retry until
  * runAttemptCount reaches MAX_ATTEMPTS. Every request goes through post, which opens and
  * disconnects its own HttpURLConnection.
  */
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -126,9 +128,15 @@
         // unauthorized; tokens are refreshed at most once per run.
         val response = if (first.code == 401) {
             // Token rejected: refresh once and retry.
-            if (!refreshTokens(store)) {
-                store.recordRun(STATUS_UNAUTHORIZED)
-                return Result.success()
+            when (refreshTokens(store)) {
+                RefreshOutcome.REFRESHED -> Unit
+                RefreshOutcome.REJECTED -> {
+                    store.recordRun(STATUS_UNAUTHORIZED)
+                    return Result.success()
+                }
+                // The stored tokens are unchanged, so a later run can start over from the upload;
+                // network_error is recorded once the attempts run out.
+                RefreshOutcome.TEMPORARY_FAILURE -> return retryOrGiveUp(store)
             }
             try {
                 postJson(url, store.idToken, body)
@@ -186,39 +194,55 @@
      */
     class HttpResult(val code: Int, val body: String)
 
+    /** Tells upload whether a failed token refresh is worth another run. */
+    private enum class RefreshOutcome {
+        /** New tokens were saved. */
+        REFRESHED,
+
+        /**
+         * The endpoint, refresh token or client id is missing, the endpoint address is malformed,
+         * the endpoint refused the request, or its reply held no usable token.
+         */
+        REJECTED,
+
+        /** The endpoint could not be reached or answered with a 5xx code. */
+        TEMPORARY_FAILURE
+    }
+
     /**
      * Obtains a new id_token (or access_token) with the stored refresh token
-     * and saves the returned tokens.
+     * and saves the returned tokens. The stored tokens are left alone unless
+     * the outcome is REFRESHED.
      */
-    private fun refreshTokens(store: SyncStore): Boolean {
-        /**
-         * Returns false when the endpoint, refresh token or client id is missing, on an
-         * IOException, on a non-2xx reply, or when no token can be parsed. upload treats false as
-         * unauthorized.
-         */
+    private fun refreshTokens(store: SyncStore): RefreshOutcome {
         val tokenEndpoint = store.tokenEndpoint
         val refreshToken = store.refreshToken
         if (tokenEndpoint.isEmpty() || refreshToken.isEmpty() || store.clientId.isEmpty()) {
-            return false
+            return RefreshOutcome.REJECTED
         }
         val form = "grant_type=refresh_token" +
             "&client_id=${encode(store.clientId)}" +
             "&refresh_token=${encode(refreshToken)}"
         val response = try {
             postForm(tokenEndpoint, form)
+        } catch (_: MalformedURLException) {
+            // Also an IOException, but a malformed address fails the same way on every run.
+            return RefreshOutcome.REJECTED
         } catch (_: IOException) {
-            return false
-        }
-        if (response.code !in 200..299) return false
+            return RefreshOutcome.TEMPORARY_FAILURE
+        }
+        // A 5xx code says nothing about the refresh token; any other non-2xx code is a refusal.
+        if (response.code >= 500) return RefreshOutcome.TEMPORARY_FAILURE
+        if (response.code !in 200..299) return RefreshOutcome.REJECTED
         return try {
             val json = JSONObject(response.body)
             // Uses access_token when id_token is missing or empty.
             val newId = json.optString("id_token").ifEmpty { json.optString("access_token") }
-            if (newId.isEmpty()) return false
+            if (newId.isEmpty()) return RefreshOutcome.REJECTED
             store.saveTokens(newId, json.optString("refresh_token"))
-            true
+            RefreshOutcome.REFRESHED
         } catch (_: Exception) {
-            false
+            RefreshOutcome.REJECTED
         }
     }
 
